When the driver or team standings cannot be loaded, the page stays blank, and an empty ranking looks exactly the same. The user cannot tell what happened, and attaching the same page model again does not rebuild the page. Show a short Hungarian message on the page in both cases, with different wording for a failed load and for an empty ranking, and let the user tap the failure message to try again. A load that finishes after the page has been cleared or switched must not put rows or a message on it. Normal rankings must look as they do today.

Both populate functions treat a missing result as nothing to do. In populateDriverScores the repository result goes straight into a chain of safe calls, so a null from getOrLoadWithTeams skips the sort, the indexing and the row creation. populateTeamScores does the same with the result of getOrLoad. Since attachModel has already called removeAllViews on scoresContainer, the user is left with an empty page and no explanation.

An empty collection ends in the same place by a different route. The chain does run, but forEach has no entries to visit, so no row is inflated. These two outcomes mean different things. Null is probably how the repositories report that they have no data to give, while an empty collection is a valid answer that contains no ranking yet. I want the page to tell them apart, because only the first one gives the user a reason to try again.

The blank page is also hard to leave. attachModel rebuilds only when super.attachModel returns true, and the existing comment there says that the rows otherwise stay as they are. Binding the same page model to the same holder again therefore does not start another load. A message alone would explain the problem but still leave the user stuck, so the failure message needs to start a new load itself.

The message has to be placed in scoresContainer, where the rows would have been. That container is already emptied on every rebuild, so a message put there disappears by the same mechanism as the rows and needs no visibility state of its own. A toast would be less code, but it vanishes after a moment and leaves the same blank page behind. A permanent error view in the layout would also work, but it means a layout change and a flag to keep in step, which is more than a single line of text needs.

I build the message as a plain TextView from itemView.context, so it takes the default text style of the theme. It gets 16 dp of padding, centred text, full width and wrapped height. The texts are literals in Hungarian, because the score column already builds its "pont" suffix that way. The failure texts say that the ranking of the drivers or the teams could not be loaded, followed by a second line that invites a tap. The texts for an empty ranking say that it is not available yet, and they have no click listener.

Adding a message makes an existing timing problem worse, so I have to deal with it too. The load is asynchronous, and nothing ties its result to the page that asked for it. F1ScoresPagerAdapter binds holders by calling attachModel with the entry for the position, so one holder can receive a different page while an earlier load is still running. Today the late rows are simply appended to whatever the container holds by then. With messages in place, a failed driver load could also announce itself underneath a perfectly good team ranking.

A small counter on the holder solves this. Clearing the page increases loadGeneration, each populate function remembers the value before it launches, and the coroutine compares the two once the repository answers. If they differ, the result is dropped before any view is touched. Cancelling the running job is the obvious alternative, but it depends on what launchOnMainScope returns, which I would have to check, and the comparison needs no such knowledge. The launch is on the main scope, so the counter is read and written on one thread and needs no synchronisation.

Clearing and counting belong in one function, because a page that is cleared without moving the counter would still accept an old result. attachModel calls clearPage where it calls removeAllViews now, and the tap on a failure message calls it before loading again. This also covers a null model: the page is cleared, the counter moves on, and a load still in flight can no longer fill a holder that has no page attached.

Take a team load that returns null. Under the present lines dataList is null, the chain is skipped and scoresContainer has 0 children. Under the new lines the null check adds one TextView with the failure text and leaves the coroutine. Tapping it removes that view, raises the counter and calls populateTeamScores again. If ten teams arrive this time, the container holds 10 rows and 9 separators, which is what a successful first load produces today.

For the timing case, suppose a new holder is given DRIVER_SCORES and then TEAM_SCORES before either load has finished. If the teams arrive first with 10 entries and the drivers follow with 20, the present lines leave 19 team views followed by 39 driver views, 58 in all, on the team page. With the counter, the driver load remembers 1 and the team load remembers 2. The driver result then finds loadGeneration at 2 and is dropped, so only the 19 team views remain, whichever result comes first.

A double tap on the failure message should not start two visible loads, because the first tap removes the tapped view from the container. Even if a second load did start, the counter would let only the newest one draw. While the retry is running the page is blank, as it is during the first load today. Whether the repositories really ask for the data again after a null still has to be checked. If they remembered the failure, the user would simply see the same message once more.

I leave exceptions alone. If a repository call throws, the outcome is decided by launchOnMainScope, and catching everything here without knowing that contract could hide programming errors or interfere with coroutine cancellation. For a non-empty result that is still current, the sort key and the row binding do not change. The safe calls on the chain go away because the null check comes before them.

A test should pin down four outcomes for each page: null gives exactly one message with a click listener, an empty collection gives exactly one message without one, a normal result gives rows and separators with no message, and a late result leaves the container untouched. A fifth case should let a load return null, tap the message, let the next load succeed and check that no message remains above the rows. The comments that describe the null case and the rebuild rule also have to be updated, since both would otherwise describe the old behaviour.

@@ -2,13 +2,18 @@
  * Fills a page's container with ranking rows for drivers or teams, depending on the attached page
  * model. attachModel rebuilds the page only when the base call returns true. In that case it
  * clears the container and launches a main-scope load, which sorts the repository data and
- * inflates one row per entry with separators between rows. resetContent scrolls the page back to
- * the top when the pager fragment selects it.
+ * inflates one row per entry with separators between rows. When the data cannot be loaded, or has
+ * no entries, a message takes the place of the rows, and tapping the load failure message starts a
+ * new load. A result that arrives after the page was cleared again is dropped. resetContent
+ * scrolls the page back to the top when the pager fragment selects it.
  */
 package me.belnovo.m4.page_f1_scores
 
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
 
@@ -35,16 +40,19 @@
 
   val binding: FragmentF1ScoresBinding = FragmentF1ScoresBinding.bind(itemView)
 
+  // Grows each time the page is cleared. A load remembers the value it started with, and its
+  // result is used only if the value is still the same when the result arrives.
+  private var loadGeneration = 0
+
   override fun scrollableView(): NestedScrollView {
     return binding.rootLayout
   }
 
   override fun attachModel(model: F1ScoresPage?): Boolean {
-    // Rows are cleared and rebuilt only when this returns true; otherwise the existing rows stay
-    // as they are.
+    // When this returns false, the rows or the message already on the page stay as they are.
     val changed = super.attachModel(model)
     if (changed) {
-      binding.scoresContainer.removeAllViews()
+      clearPage()
       when (model) {
         F1ScoresPage.DRIVER_SCORES ->
           populateDriverScores()
@@ -65,15 +73,35 @@
 
   // ==== view creation
 
+  private fun clearPage() {
+    // Also makes any load that is still running drop its result.
+    loadGeneration++
+    binding.scoresContainer.removeAllViews()
+  }
+
   private fun populateDriverScores() {
+    val generation = loadGeneration
     launchOnMainScope {
-      // A null result skips the chain below and leaves the container empty.
       val drivers = F1DriverRepository.getOrLoadWithTeams(DriverFilter.SCORES)
+      // The page was cleared while this load was running, so its result no longer belongs here.
+      if (generation != loadGeneration) return@launchOnMainScope
+      // Null means that the load gave no data, which is worth a retry. An empty result is a valid
+      // answer without any entries.
+      if (drivers == null) {
+        showLoadFailure("A versenyzők rangsorát nem sikerült betölteni.") {
+          populateDriverScores()
+        }
+        return@launchOnMainScope
+      }
+      if (drivers.none()) {
+        showMessage("A versenyzők rangsora még nem elérhető.")
+        return@launchOnMainScope
+      }
       // The sort key is the position, or else the negated whole points so that more points sort
       // first, or else Int.MAX_VALUE to put the entry last. For example, unranked entries with 25
       // and 18 points get keys -25 and -18.
-      drivers?.sortedBy { it.position ?: it.points?.let { -it.toInt() } ?: Int.MAX_VALUE }
-        ?.withIndex()?.forEach { (i, driver) ->
+      drivers.sortedBy { it.position ?: it.points?.let { -it.toInt() } ?: Int.MAX_VALUE }
+        .withIndex().forEach { (i, driver) ->
           if (i != 0) {
             R.layout.separator_f1_rankings.inflateAndAddTo(binding.scoresContainer)
           }
@@ -106,11 +134,24 @@
   }
 
   private fun populateTeamScores() {
+    val generation = loadGeneration
     launchOnMainScope {
       val dataList = F1TeamRepository.getOrLoad()
+      // Late, missing and empty results are handled as in the driver list.
+      if (generation != loadGeneration) return@launchOnMainScope
+      if (dataList == null) {
+        showLoadFailure("A csapatok rangsorát nem sikerült betölteni.") {
+          populateTeamScores()
+        }
+        return@launchOnMainScope
+      }
+      if (dataList.none()) {
+        showMessage("A csapatok rangsora még nem elérhető.")
+        return@launchOnMainScope
+      }
       // Uses the same sort key as the driver list: position, then negated points, then last.
-      dataList?.sortedBy { it.position ?: it.points?.let { -it.toInt() } ?: Int.MAX_VALUE }
-        ?.withIndex()?.forEach { (i, team) ->
+      dataList.sortedBy { it.position ?: it.points?.let { -it.toInt() } ?: Int.MAX_VALUE }
+        .withIndex().forEach { (i, team) ->
           if (i != 0) {
             R.layout.separator_f1_rankings.inflateAndAddTo(binding.scoresContainer)
           }
@@ -130,4 +171,26 @@
         }
     }
   }
+
+  // Tapping the message clears the page, including the message itself, and calls retry.
+  private fun showLoadFailure(text: String, retry: () -> Unit) {
+    val view = showMessage("$text\nKoppints ide az újrapróbáláshoz.")
+    view.setOnClickListener {
+      clearPage()
+      retry()
+    }
+  }
+
+  private fun showMessage(text: String): TextView {
+    val view = TextView(itemView.context)
+    // 16 dp on every side
+    val padding = (16 * view.resources.displayMetrics.density).toInt()
+    view.setPadding(padding, padding, padding, padding)
+    view.gravity = Gravity.CENTER
+    view.text = text
+    binding.scoresContainer.addView(
+      view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    return view
+  }
 }
